An applied icon pack only helps an app when the pack names exactly the activity the launcher shows. Packs often lag behind apps, so once an app renames its launcher activity it drops back to its own icon, although the pack still has one for that app. Such an app should get the pack's icon as well, in place of its own icon and any colour theme disc. This must not guess: apps with several launcher entries, apps the pack gives several different icons, and shortcuts to other activities inside an app should look as they do today.

The lookup in getThemeIcon is a single exact match. It takes component.toString() as the key into themeIcons and, if nothing is there, name is null, id becomes 0 and the method returns null. A null result means the pack has nothing for this app, and by the class comment the app then shows its own icon, on the colour theme when one is set.

The key contains both the package and the full class name, so it breaks as soon as the class changes. Take a pack that maps ComponentInfo{com.example.mail/com.example.mail.MainActivity} to the drawable mail, and an app whose launcher activity is now com.example.mail.InboxActivity. Today the lookup for ComponentInfo{com.example.mail/com.example.mail.InboxActivity} finds nothing, and the user sees one unthemed icon among themed ones. The information needed is already in the map, just under a key that no longer matches.

The package is the part of the key that stays stable, so I want a second lookup by package when the exact one finds no name. Scanning the whole map for every unmatched app would work but repeats the same walk, and packs can be large. Instead I build a package-to-drawable map once, at the point where the pack is loaded, and keep it next to themeIcons. It is reset to null together with themeIcons when the theme package changes, so a pack that fails to load cannot leave the previous pack's package icons behind.

A package is not always one app to the user, though. A pack may map com.example.phone/.Dialer to phone and com.example.phone/.People to contacts. If a third activity of that package appears, either choice is a guess. So while building the map I collect every package that turns up with two different drawable names and take those out at the end. Several activities mapped to the same drawable are harmless and stay in, which matters because packs commonly list old and new class names side by side.

That covers ambiguity on the pack's side, but not on the device's. Suppose the pack only knows .Dialer and the installed package has both .Dialer and .People as launcher entries. The package map then holds just phone, and .People would turn up with a phone icon, which is worse than its own. So before I use the package icon I query the package's MAIN/LAUNCHER activities and require exactly one. The query happens only when the pack has an unambiguous icon for the package and the exact key missed, so most icons never pay for it.

I also require that the one launcher activity is the component being asked about. Icons are requested for shortcuts too: AppInfo2 passes its intent to the cache, and that intent could name an inner activity such as a settings page. Giving that page the app's main icon would change shortcuts nobody wants changed. Comparing the class name keeps those as they are. Requiring exactly one also makes an empty result, for instance from a package without launcher entries, come out as no package icon.

With the new lines, the mail example goes like this: the exact key misses, the package map gives mail for com.example.mail, the query returns one activity named com.example.mail.InboxActivity, the names match, and getIdentifier resolves mail in the pack's resources. If the pack does not contain that drawable after all, id is 0 and the method returns null as before. For the phone example with .Dialer and .People both mapped, the exact matches still win, and a third activity gets null because com.example.phone has been taken out.

An exact mapping always comes first, so no icon the pack already supplies changes. I do not try the package when the exact name exists but its drawable is missing: the package map could only offer that same name or nothing, so it would be a pointless step. Keys that lack the brace or the slash are skipped while building the package map and remain in themeIcons untouched.

There is one visible consequence besides the pack icon itself. An app that picks up its package icon no longer goes through the colour theme, because that is drawn on an app's own icon and not on a pack's. That matches how exactly mapped apps are treated, and it is what makes the result look consistent. The class comment and the one on getThemeIcon both describe the order of sources, so they have to mention the new step.

A test should pin down the renamed activity getting the pack's drawable, and an exact mapping still beating everything else. It should then cover the three refusals: a package with two different drawables in the pack, a package with two launcher activities on the device, and a component that is not the launcher activity. A package mapped twice to the same drawable is worth a case too, since a careless duplicate check would reject it.

@@ -22,11 +22,15 @@
 import com.jalnevo.marshlauncher.theme.IconThemeLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Titles and icons of launcher activities, loaded through the PackageManager and kept until
  * flushed. An icon is the one the user picked for the activity (ChangeIconCache), else the applied
- * icon pack's icon for it, else its own, drawn on the colour theme when one is set.
+ * icon pack's icon for it or, failing that, for its app, else its own, drawn on the colour theme
+ * when one is set.
  */
 public class IconCache {
     private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
@@ -46,6 +50,8 @@
     private String themePackage;
     private Resources themeResources;
     private HashMap<String, String> themeIcons;
+    /** The pack's icons by app package, for the packages it has just one icon for. */
+    private HashMap<String, String> themePackageIcons;
 
     public IconCache(Context context) {
         this.context = context;
@@ -221,24 +227,72 @@
         return entry;
     }
 
-    /** The applied icon pack's icon for the activity; null without a pack or a mapping for it. */
+    /**
+     * The applied icon pack's icon for the activity, or for its app if the pack does not know the
+     * activity; null without a pack or a mapping for either.
+     */
     private Drawable getThemeIcon(ComponentName component) {
         String pkg = SettingsPreferences.getThemePackageName(context);
         if (!TextUtils.equals(pkg, themePackage)) {
             themePackage = pkg;
             themeIcons = null;
+            themePackageIcons = null;
             try {
                 IconThemeLoader loader = new IconThemeLoader(true);
                 loader.load(context, pkg);
                 themeResources = packageManager.getResourcesForApplication(pkg);
                 themeIcons = loader.getThemeIconMap();
+                themePackageIcons = collectPackageIcons(themeIcons);
             } catch (Exception e) {
                 // The package is not installed or is no icon pack: the apps keep their icons.
             }
         }
         String name = themeIcons == null ? null : themeIcons.get(component.toString());
+        if (name == null) {
+            name = getPackageIconName(component);
+        }
         int id = name == null ? 0 : themeResources.getIdentifier(name, "drawable", pkg);
         return id == 0 ? null : getFullResIcon(themeResources, id);
+    }
+
+    /**
+     * The name of the pack's icon for the activity's app; null if the pack has none or several, or
+     * if the activity is not the only one the app shows in the launcher.
+     */
+    private String getPackageIconName(ComponentName component) {
+        String pkg = component.getPackageName();
+        String name = themePackageIcons == null ? null : themePackageIcons.get(pkg);
+        if (name == null) {
+            return null;
+        }
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(pkg);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        boolean onlyActivity = activities.size() == 1
+                && activities.get(0).activityInfo.name.equals(component.getClassName());
+        return onlyActivity ? name : null;
+    }
+
+    /** Maps app packages to their icon, from keys of the form ComponentInfo{package/class}. */
+    private static HashMap<String, String> collectPackageIcons(HashMap<String, String> icons) {
+        HashMap<String, String> packageIcons = new HashMap<String, String>();
+        HashSet<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> icon : icons.entrySet()) {
+            String key = icon.getKey();
+            int start = key.indexOf('{') + 1;
+            int end = key.indexOf('/', start);
+            if (start == 0 || end < 0) {
+                continue;
+            }
+            String pkg = key.substring(start, end);
+            String other = packageIcons.put(pkg, icon.getValue());
+            if (other != null && !other.equals(icon.getValue())) {
+                ambiguous.add(pkg);
+            }
+        }
+        packageIcons.keySet().removeAll(ambiguous);
+        return packageIcons;
     }
 
     /**
